The online search tests repeat the same plumbing: the lookup of the progress view, the comparison of the visible message with a string resource, the search-then-wait pair and the reading of a row's labels. This buries what each step checks and means several spots to touch when the screen changes. Make the scenarios read as plain steps, with every existing check and its order kept.

The first test walks through one long scenario, and most of its width is lookup code. The view behind R.id.pbSearch is fetched in full three times, once in done() and twice in the test. The comparison of a.getString(...) with shown() is written out four times, for the idle text twice and for the none and error texts once each. The pair of search followed by done() also recurs, here and at the start of the test for a tapped result. None of this is wrong, but the interesting part, which state follows which query, is hard to pick out.

I want to put the repeated parts beside the accessors that already exist, because rv, msg, rows() and shown() set that pattern. A spinner property serves done() and both assertions. It stays a getter like rv and msg, so each read looks the view up afresh and nothing is held before the activity exists. An assertShown helper takes the string id, a find helper does search and then done(), and a small extension on View reads a label's text from a row. The alternative of folding done() into search() would be shorter still, but it would break two steps: the first query must be observed while the spinner is VISIBLE, and the blank query is checked at once, without any wait. So search() and done() remain separate, and only the places that already run them back to back use the combined form.

The results are the same for concrete inputs. For "cerah", the first row gives "Pagi Cerah" and "Rina · 0:03" from its two labels, joined today as "Pagi Cerah|Rina · 0:03". The extension converts both labels with toString(), whereas today only the title is converted explicitly and the artist is converted by the concatenation, so the joined string is identical. For "zzz", the present line searches, waits and then compares the online_none text with shown(). The new lines do those three things in that order. If the message view were not visible, shown() would still yield an empty string and the comparison would still fail with the expected text on the left.

One thing I leave alone on purpose: done() returns the outcome of Host.waitFor, and the callers discard it. The find helper discards it too, so a search that never finishes still surfaces at the next assertion, as it does now. Turning that into a check of its own would be a change in what the tests demand, not a tidy-up.

No new test is needed, since these are the tests. What matters is that each assertion survives: the VISIBLE and GONE checks on the spinner, the four message checks, the list of rows, the covers and the hidden letter. The stop and restart of the catalog around the error case also has to keep its try and finally, so that the stub comes back on the same port even when the error check fails. The helpers are private, so nothing outside the class is affected.

@@ -31,42 +31,45 @@
 
     private val rv get() = a.findViewById<RecyclerView>(R.id.rvOnline)
     private val msg get() = a.findViewById<TextView>(R.id.tvOnlineMsg)
+    private val spinner get() = a.findViewById<View>(R.id.pbSearch)
     private fun search(q: String) {
         a.findViewById<EditText>(R.id.etOnline).apply { setText(q); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
-    private fun done() = Host.waitFor { a.findViewById<View>(R.id.pbSearch).visibility == View.GONE }.also { Host.idle(100) }
+    private fun done() = Host.waitFor { spinner.visibility == View.GONE }.also { Host.idle(100) }
+    private fun find(q: String) { search(q); done() }
     private fun rows() = (0 until rv.childCount).map { rv.getChildAt(it) }
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
     private fun shown() = if (msg.visibility == View.VISIBLE) msg.text.toString() else ""
+    private fun assertShown(id: Int) = assertEquals(a.getString(id), shown())
 
     @Test fun searchListsResultsThenCoversAndSaysWhenNone() {
-        assertEquals(a.getString(R.string.online_idle), shown())
+        assertShown(R.string.online_idle)
         search("cerah")
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pbSearch).visibility)
+        assertEquals(View.VISIBLE, spinner.visibility)
         done()
-        assertEquals(listOf("Pagi Cerah|Rina · 0:03", "Senja Cerah|Budi · 0:03"), rows().map {
-            it.findViewById<TextView>(R.id.tvSongTitle).text.toString() + "|" + it.findViewById<TextView>(R.id.tvSongArtist).text
-        })
+        assertEquals(listOf("Pagi Cerah|Rina · 0:03", "Senja Cerah|Budi · 0:03"),
+            rows().map { it.label(R.id.tvSongTitle) + "|" + it.label(R.id.tvSongArtist) })
         assertTrue(Host.waitFor { rows().all { it.findViewById<ImageView>(R.id.ivThumb).drawable is BitmapDrawable } })
         assertEquals(View.GONE, rows()[0].findViewById<View>(R.id.tvThumbLetter).visibility)
 
-        search("zzz"); done()
-        assertEquals(a.getString(R.string.online_none), shown())
+        find("zzz")
+        assertShown(R.string.online_none)
         search("  ")
-        assertEquals(View.GONE, a.findViewById<View>(R.id.pbSearch).visibility)
-        assertEquals(a.getString(R.string.online_idle), shown())
+        assertEquals(View.GONE, spinner.visibility)
+        assertShown(R.string.online_idle)
 
         val port = Host.catalog!!.port
         Host.catalog!!.stop()
         try {
-            search("cerah"); done()
-            assertEquals(a.getString(R.string.online_err), shown())
+            find("cerah")
+            assertShown(R.string.online_err)
         } finally {
             Host.catalog = CatalogStub.start(port)
         }
     }
 
     @Test fun tappedResultStreamsWithItsBadgeAndCover() {
-        search("hujan"); done()
+        find("hujan")
         rows()[0].performClick()
         Host.idle(500)
         val c = Host.session.player
